The saving card package list lets staff choose how many uses of each package to deduct, but the beans give no safe way to do it. Any screen that steps the count up or down has to keep it between zero and the remaining uses by itself. The amount to deduct also has to be worked out with plain doubles, so unit prices like 0.1 can produce totals with stray trailing digits. Staff need the count to stop at the real bounds, and they need exact amounts for each package, each order and the whole reply.

Today a TclistBean holds remaincs, danbijiage and kdCount as independent fields with plain setters. The field comments say so directly: nothing keeps kdCount between 0 and remaincs, every caller that raises kdCount has to enforce that itself, and a count times the double price is exact only up to binary rounding. The bean works as a data holder, but the one piece of local state it carries, kdCount, has no logic of its own. So each adapter or activity that offers plus and minus buttons has to repeat the bound check and the price arithmetic.

The list adapter probably holds the DataBean list and changes kdCount on each package row. If it forgets the upper check, kdCount can climb past remaincs, and the screen offers to deduct uses the customer no longer has. If it multiplies danbijiage by kdCount as doubles and adds the results, it can show a value like 0.30000000000000004 for three uses at 0.1. Both faults come from how the bean is built, so the bean is the right place to fix them.

On TclistBean I want increaseKdCount and decreaseKdCount. Each moves kdCount by one only when the move stays within the bounds. Increase refuses when kdCount is already greater than or equal to remaincs, and decrease refuses when kdCount is already less than or equal to 0. Each returns a boolean, so a caller can tell whether anything changed, for example to skip a refresh or to show a hint when the remaining uses are all taken. I keep setKdCount exactly as it is. Callers may use it to reset counts or to restore them, and clamping inside it would silently change what they get. The comments have to say plainly that setKdCount still does no checking.

For money I add computeKdAmount at three levels. The package version returns BigDecimal.valueOf(danbijiage) times BigDecimal.valueOf(kdCount). BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Take a package with danbijiage 0.1 and kdCount 3. The present double product gives 0.30000000000000004. The new method gives 0.3. Take the comment's own case, kdCount 2 and danbijiage 99.9: it becomes 99.9 times 2, which is exactly 199.8 as a BigDecimal. DataBean.computeKdAmount adds up its packages, and the top-level bean's computeKdAmount adds up its orders, so the activity can show one grand total.

I name these increaseKdCount, decreaseKdCount and computeKdAmount on purpose. None of them starts with get or is. The reply is probably parsed, and maybe sent on again, through a reflective JSON library. Some of those libraries treat every getX method as a property, and a getKdAmount would put an invented field into any JSON built from these beans. The fields stay untouched, so the parsed shape of the mlsKxCostReceiptList reply is the same as before. The new methods do shift the default serialVersionUID of the Serializable classes. These beans probably travel only between activities of one running install through Intent and Bundle, so that should not break anything, but it is worth a check.

There is another way the code itself suggests: keep running totals as fields on DataBean or the top-level bean, and update them whenever a count changes. I reject it. Those fields would be extra state that the JSON parser fills with zero, and they could drift from the real kdCount values whenever a caller uses setKdCount directly. Working the totals out on demand from the packages is always consistent, and the lists are short enough that the cost does not matter.

Null handling follows the existing comments. The tclist comment already warns that tclist is null until it is set, so DataBean.computeKdAmount treats a null tclist as zero and skips null entries. The top-level method does the same for a null data list and null orders. A bean that was never filled therefore returns BigDecimal.ZERO and does not throw, which matches how the class treats success as false by default.

There are edge cases to note. If remaincs is 0, increaseKdCount returns false at once and kdCount stays 0. If a caller has already pushed kdCount above remaincs through setKdCount, increase still refuses, but nothing pulls kdCount back down; decrease lowers it one step at a time. A negative kdCount set directly would make computeKdAmount negative. That is the honest result of the stored values, and hiding it would only mask a caller bug. A negative or non-finite danbijiage is not guarded: BigDecimal.valueOf throws on NaN or infinity, and I accept that, because a price like that is already a broken reply.

Besides the new methods, the import list needs java.math.BigDecimal. Three field comments on TclistBean also have to be rewritten. They say kdCount changes only through setKdCount, that callers must enforce the bound themselves, and they leave the rounding note without a way out. All three become false or incomplete, so I restate them to point at the bounded steppers and at computeKdAmount.

A test should pin down several things. Increase stops at remaincs and returns false on the refused step. Decrease stops at 0. Three uses at 0.1 compute to a BigDecimal that compares equal to 0.3. An order with a null tclist adds zero. A reply with two orders returns the sum of both orders' amounts. A further check should confirm that setKdCount still stores out-of-range values unchanged.

@@ -8,6 +8,7 @@
 package com.obtarel.beautytherapist.ui.activity.home.onekey.kxreceipt.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +45,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums computeKdAmount over every order; a data list or order that was never set counts as zero.
+     */
+    public BigDecimal computeKdAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                total = total.add(dataBean.computeKdAmount());
+            }
+        }
+        return total;
     }
 
     public static class DataBean implements Serializable {
@@ -93,6 +110,22 @@
             this.tclist = tclist;
         }
 
+        /**
+         * Sums computeKdAmount over tclist; a null tclist or package counts as zero.
+         */
+        public BigDecimal computeKdAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (tclist == null) {
+                return total;
+            }
+            for (TclistBean tclistBean : tclist) {
+                if (tclistBean != null) {
+                    total = total.add(tclistBean.computeKdAmount());
+                }
+            }
+            return total;
+        }
+
         public static class TclistBean implements Serializable {
 
             private int ids;
@@ -102,19 +135,19 @@
             private String pname;
             private String simg;
             /**
-             * remaincs and kdCount are independent ints, and nothing in this bean keeps kdCount
-             * between 0 and remaincs; any caller that raises kdCount has to enforce that bound
-             * itself.
+             * remaincs and kdCount are independent ints. increaseKdCount and decreaseKdCount keep
+             * kdCount between 0 and remaincs; setKdCount stores any value without checking it.
              */
             private int remaincs;
             /**
              * danbijiage is a double, so a count times the price, for example 2 × 99.9, gives
-             * 199.8 only up to binary rounding.
+             * 199.8 only up to binary rounding; computeKdAmount works from its decimal form instead.
              */
             private double danbijiage;
             /**
-             * kdCount starts at 0 and is changed only through setKdCount, so each package bean
-             * keeps its own count for as long as the list object is reused.
+             * kdCount starts at 0 and is changed only through setKdCount, increaseKdCount and
+             * decreaseKdCount, so each package bean keeps its own count for as long as the list
+             * object is reused.
              */
             private int kdCount;
 
@@ -189,6 +222,35 @@
             public void setKdCount(int kdCount) {
                 this.kdCount = kdCount;
             }
+
+            /**
+             * Raises kdCount by one unless it has already reached remaincs; returns whether it changed.
+             */
+            public boolean increaseKdCount() {
+                if (kdCount >= remaincs) {
+                    return false;
+                }
+                kdCount++;
+                return true;
+            }
+
+            /**
+             * Lowers kdCount by one unless it is already 0; returns whether it changed.
+             */
+            public boolean decreaseKdCount() {
+                if (kdCount <= 0) {
+                    return false;
+                }
+                kdCount--;
+                return true;
+            }
+
+            /**
+             * kdCount times danbijiage, taken from the decimal form of danbijiage.
+             */
+            public BigDecimal computeKdAmount() {
+                return BigDecimal.valueOf(danbijiage).multiply(BigDecimal.valueOf(kdCount));
+            }
         }
     }
 }
